Error messages come out in English for users whose saved language is perfectly well supported, only because the setting is spelled another way. A value with a region or script behind it, such as "pt-BR" or "pt_BR", matches nothing, and neither do the standard codes "id" and "ar", since only "in" and "aa" are recognised for those fields. Please make all these spellings lead to the existing translations, for general and partner errors alike. Settings that work today must keep giving the same text, and languages without a translation should still get English.

The language setting comes out of MMKV through `getStringValue(mmkvManager.LANGUAGE)` and goes unaltered into `language`. Every branch of the two language chains then compares it with one literal, ignoring case but otherwise requiring the whole string to match. The comment at the read says the rest: any other value, a missing one included, falls to the English field.

That makes the lookup depend on one exact spelling per language. A bare "pt" reads `entity.pt`, while "pt-BR" is a different string and does not. The translation is there in the entry; the setting just never reaches it. The user sees an English message and nothing hints that the cause is the form of the code.

Two of the literals are also unusual. The `id` field answers only to "in", and the `ar` field only to "aa". The standard codes are "id" and "ar", and "in" is the older code that Java used for Indonesian; recent Java versions report "id" where older ones reported "in". If the saved value is ever derived from a `Locale`, the same choice by the user can therefore be spelled in two ways. I still have to check what writes the setting, but accepting both spellings is right whichever one it stores.

Take a saved value of "pt-BR" and a general entry whose `pt` is "Negado" and whose `en` is "Denied". At present `language` is "pt-BR", the test against "pt" fails, so do the others, and the result is "Denied". With the setting reduced first, `language` is "pt", the existing branch matches and the user gets "Negado".

The second case is "id", with an entry whose `id` is "Ditolak" and whose `en` is again "Denied". Now the branch that reads `entity.id` tests for "in", so "id" misses it and "Denied" comes back. Afterwards that branch tests for "id" and returns "Ditolak". A saved "in" is turned into "id" before the chain, so it arrives at the same field as it does today.

The obvious alternative is to widen the conditions, so that the branch for `id` accepts "in" or "id" and the one for `ar` accepts "aa" or "ar". That settles the aliases but has to be written in both chains, and it does nothing for region suffixes unless every single test becomes a prefix check. A prefix check is also wrong by itself: "fi" begins "fil", and three-letter codes can begin with a two-letter one that means something else.

So I prefer to do the reduction once, at the point where the setting is read. `toLanguageCode` keeps what stands ahead of the first "-" or "_" and then replaces an alias with the code the chains use. Since both chains work from the same `language` value, general and partner messages cannot disagree about what a setting means. `LANGUAGE_ALIASES` holds the two special cases in one place instead of leaving them spread over the branches.

Once the aliases are resolved up front, the tests for "in" and "aa" can never succeed, so all four have to become "id" and "ar". Missing one of them would be a nasty slip: the general table would answer correctly and the partner table would quietly drop to English, or the other way round. The comments on those branches describe the old mapping and need to follow. It also makes each of these branches read plainly, with the tested code equal to the field name.

Case needs a little care. The comparisons ignore it today, so "IN" works and must go on working. The alias lookup lowercases its key, while a value that is no alias is returned with its case untouched, because the chains still compare without regard to it. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not turn "IN" into something the map lacks.

A missing setting stays null through the helper, and an empty one stays empty, so both fall to English as before. A value such as "zh-Hant" becomes "zh", which is no better served than the full tag and also ends in English. A tag with both script and region, such as "pt-Latn-BR", is cut at the first separator and gives "pt". I do not try to tell regional variants apart, because the branches read one field per language and there is nothing finer to choose.

Nothing changes for callers in how they call. `ExceptionManager` and the dialogs pass a code and a message to `getErrorByNet` and take a string back, and its signature stays as it is. The stored setting is only read, never rewritten, so other readers of it are not affected. The one difference anyone can notice is a translated message where English appeared because of the spelling of the language.

Tests should pin the general and the partner table separately, since each has its own chain. For each I would check that "pt", "pt-BR" and "pt_BR" give the same text, that "in", "IN" and "id" all read the `id` field, and that "aa" and "ar" both read the `ar` field. The partner cases need a null fallback and a code absent from the general table, so that the second chain is really exercised. A null setting and an unsupported one such as "zh-Hant" should both give the English text, which guards against the reduction picking a wrong language.

@@ -2,7 +2,9 @@
  * Turns a server error code into a message in the user's saved language. The lowercased code is
  * looked up first in the general error table, then in the partner error table held by
  * AppConfigBasicRepository. From the entry it picks the field that matches the language stored in
- * MMKV. When neither table yields text, it returns the caller's fallback, or else the code itself.
+ * MMKV. The setting may carry a script or region ("pt-BR", "pt_BR"), and the two codes in use for
+ * one language ("in" and "id", "aa" and "ar") reach the same field. When neither table yields
+ * text, it returns the caller's fallback, or else the code itself.
  */
 package com.solsalio.common.core.network.utils
 
@@ -43,9 +45,10 @@
             return codeKey
         }
 
-        // The language setting is read once and compared without regard to case; any other value,
-        // a missing one included, falls to the English field.
-        val language = mmkvManager.getStringValue(mmkvManager.LANGUAGE)
+        // The language setting is read once, reduced to the code that both chains below test, and
+        // compared without regard to case; any other value, a missing one included, falls to the
+        // English field.
+        val language = toLanguageCode(mmkvManager.getStringValue(mmkvManager.LANGUAGE))
         // ifNone is the starting answer, so it survives only when the general table has no
         // non-null entry for the code; a found entry always overwrites it, even with null.
         var retValue: String? = ifNone
@@ -78,8 +81,8 @@
                     retValue = entity.de
                 } else if ("pt".equals(language, ignoreCase = true)) {
                     retValue = entity.pt
-                } else if ("in".equals(language, ignoreCase = true)) {
-                    // The "in" setting reads the id (Indonesian) field.
+                } else if ("id".equals(language, ignoreCase = true)) {
+                    // An "in" setting (Indonesian) has become "id" by now.
                     retValue = entity.id
                 } else if ("th".equals(language, ignoreCase = true)) {
                     retValue = entity.th
@@ -95,8 +98,8 @@
                     retValue = entity.ms
                 } else if ("hi".equals(language, ignoreCase = true)) {
                     retValue = entity.hi
-                } else if ("aa".equals(language, ignoreCase = true)) {
-                    // The "aa" setting reads the ar field.
+                } else if ("ar".equals(language, ignoreCase = true)) {
+                    // An "aa" setting has become "ar" by now.
                     retValue = entity.ar
                 } else if ("bn".equals(language, ignoreCase = true)) {
                     retValue = entity.bn
@@ -142,8 +145,8 @@
                         retValue = entity.de
                     } else if ("pt".equals(language, ignoreCase = true)) {
                         retValue = entity.pt
-                    } else if ("in".equals(language, ignoreCase = true)) {
-                        // Same mapping as above: "in" reads the id field.
+                    } else if ("id".equals(language, ignoreCase = true)) {
+                        // Same as above: an "in" setting arrives here as "id".
                         retValue = entity.id
                     } else if ("th".equals(language, ignoreCase = true)) {
                         retValue = entity.th
@@ -159,7 +162,8 @@
                         retValue = entity.ms
                     } else if ("hi".equals(language, ignoreCase = true)) {
                         retValue = entity.hi
-                    } else if ("aa".equals(language, ignoreCase = true)) {
+                    } else if ("ar".equals(language, ignoreCase = true)) {
+                        // Same as above: an "aa" setting arrives here as "ar".
                         retValue = entity.ar
                     } else if ("bn".equals(language, ignoreCase = true)) {
                         retValue = entity.bn
@@ -177,5 +181,34 @@
         return retValue ?: codeKey
     }
 
+    /**
+     * Reduces a saved language setting to the bare code that the language chains test.
+     *
+     * "pt-BR", "pt_BR" and "pt-Latn-BR" all give "pt", "in" gives "id", and "aa" gives "ar". A code
+     * that is no alias keeps its case, and a null setting stays null.
+     */
+    private fun toLanguageCode(setting: String?): String? {
+        if (setting == null) {
+            return null
+        }
+        // Only the part ahead of the first separator names the language; script and region follow.
+        val code = setting.substringBefore('-').substringBefore('_')
+        return LANGUAGE_ALIASES[code.lowercase()] ?: code
+    }
+
+    private companion object {
+
+        /**
+         * Settings that name a language by another code than its field in the error tables. The
+         * keys are lowercase.
+         */
+        val LANGUAGE_ALIASES = mapOf(
+            // The older Java code for Indonesian.
+            "in" to "id",
+            // The setting that has always read the ar field.
+            "aa" to "ar"
+        )
+    }
+
 
 }
